The attendance location screen takes a single GPS reading when the map first loads and then never touches the position again. The refresh arrow in the toolbar does nothing, the user cannot correct a wrong fix by hand, and rotating the screen throws the position away. Worse, tapping next before any reading exists sends the event on with empty coordinates. Users need to refresh the GPS position, pick or drag their location on the map (even without GPS or location permission), keep that choice across recreation, and be stopped, with a short explanation, from continuing while no position is known.

Today the screen takes exactly one reading. In `onMapReady`, once permission is granted, it builds a `GPSTracKer`. If tracking is enabled it calls `map()`, which copies `getLatitude()` and `getLongitude()` into `mLatitude` and `mLongitude` and adds a marker. The comment in `map()` says it plainly: the position is read once and nothing updates it. If tracking is off, the user only gets the settings alert, and the coordinates stay null.

The next button's listener puts `mLatitude` and `mLongitude` into the intent as they stand. Its own comment admits that a tap before `map()` has run passes null coordinates. So if a user taps next while GPS is still off, or after denying permission, `EventLocationAttendActivity` receives a null "StringLatitude" and "StringLongitude". That activity probably cannot do anything meaningful with them.

Several gaps follow from the same design. The toolbar's second listener, behind the `circulararrow` icon, has an empty `onClick`, so the obvious refresh control is dead. A first fix is often off by a street, and there is no way to correct it. The coordinates live only in fields, so recreating the activity starts again from null and re-reads GPS, and any correction would be lost. I want one place that owns "the current position", with several ways to feed it.

That place is a new `showPosition(LatLng, boolean)`. It stores the latitude and longitude, then either moves the existing marker or creates it as draggable. When the flag asks for it, it animates the camera to the position at zoom 15, which is the same `CameraPosition` the old `map()` built. I keep the marker in a new `mPositionMarker` field so repeated calls move one marker instead of stacking several. `onMapReady` already calls `mMap.clear()`, so the field must be reset to null right after that call, or the next `showPosition` would try to move a marker the map no longer holds. `map()` keeps its name and signature, because other code may rely on it, but it shrinks to reading the tracker and handing the fix to `showPosition`.

Manual choice comes from two map listeners. A long press sets the position without moving the camera, since the user is already looking there. Dragging the marker ends in `onMarkerDragEnd`, which feeds the marker's final position back in. I register both at the top of `onMapReady`, before the permission check. That is deliberate: a user who refuses location access should still be able to say where they are by hand. For the same reason, the early-return branch draws a position that is already known before returning.

The permission condition used to be one long negated expression. It becomes a small `hasLocationPermission()` helper that returns true when fine or coarse location is granted. By De Morgan, that is exactly the complement of the old condition, so the permission check in `onMapReady` behaves as before. The refresh action reuses the helper. I keep `@SuppressLint("MissingPermission")` on `onMapReady`, because lint cannot follow the check through a helper method.

Ordering inside `onMapReady` needs care. It runs a second time after a permission result. If the user long-pressed a spot while permission was missing and then granted it, re-reading GPS would silently overwrite their choice. So when `mLatitude` and `mLongitude` are both non-null, the full setup shows that position and skips the tracker. Only when nothing is known does it build a `GPSTracKer` and take the old tracking-or-settings-alert path. The tracker is created only in that branch, which is the only branch that needs it. A restored position after rotation follows the same route, which is what I want.

Refresh is the deliberate way to discard the current position. The new `refreshPosition()` does nothing while `mMap` is null, because there is nowhere to draw yet. Without permission it calls the existing `checkLocationPermision()`, which requests permission, and the existing `onRequestPermissionsResult` then re-runs `onMapReady`. With permission it builds a fresh `GPSTracKer`, since the tracker probably takes its fix when constructed. It then either calls `map(mMap)` or shows the settings alert, mirroring the first setup. I prefer a fresh tracker over reading the old instance, because nothing in this class shows the old one ever updating.

For recreation I override `onSaveInstanceState` and write both coordinates as doubles under two private keys, but only when both are known. In `onCreate` I read them back only if both keys are present, so a bundle without a position leaves the fields null exactly as today. Bundles cannot hold a null Double through `putDouble`, which is another reason to skip the write when the fields are null.

The next button stays enabled. Greying it out would leave the user staring at a dead control with no reason given. Instead, the listener checks for a null coordinate, shows a long toast explaining how to get a position (wait for GPS, tap refresh, or long-press the map), and returns without starting the next activity or finishing this one. This is the one change a caller of the next screen notices: it no longer receives null coordinates from here. The comment above the two coordinate extras is rewritten to match. The toast is a literal, as the existing rationale toast in `requestPermission` is, because I cannot add string resources from here.

Take the empty-screen case first. Say GPS is off and the user taps next immediately. Today the intent carries null for both coordinate extras and the activity finishes. With the change, `mLatitude` is null, so the toast appears and the screen stays. If the user then long-presses at latitude 25.2, longitude 55.3, `showPosition` stores 25.2 and 55.3 and drops a draggable marker there. The next tap sends those two values.

A second case is rotation after a fix of, say, 25.1 and 55.2. Today the new instance starts with null fields and waits for `onMapReady` to read the tracker again. With the change, `onCreate` restores 25.1 and 55.2, and `onMapReady` redraws the marker at that position without consulting GPS.

Some comments become false and need mending: the file header, the note on the `mLatitude` field, the zoom-17 remark in `onMapReady` (the zoom-15 animation now comes from `showPosition` rather than `map()`), the no-GPS remark, and the "read once" line in `map()`. The file also gains an import for `Marker`, from the maps model package the file already uses. `GoogleMap.OnMapLongClickListener` and `GoogleMap.OnMarkerDragListener` are nested types of an already imported class.

The existing Robolectric test builds the activity with an `eventDao` extra and calls `onRequestPermissionsResult(1, ...)` with a grant. There `savedInstanceState` is null, so nothing is restored. The map callback has probably not arrived, so `mMap` is null and the result handler still does nothing. That test should keep passing unchanged.

New tests should pin four things down. Clicking next with no position must not start the next activity. A position put into the saved-state bundle must come back into the fields on recreation. Refresh must be a no-op while the map is absent. And when a map is available, a second `onMapReady` run must keep a manually chosen position rather than replacing it with a GPS reading.

@@ -2,10 +2,13 @@
  * Shows the user's current position on a Google map and passes it, with the selected event, to
  * EventLocationAttendActivity. onCreate reads the event from the "eventDao" extra, wires the next
  * button, asks for fine-location permission and requests the map asynchronously. onMapReady stops
- * unless location permission is granted. Otherwise it configures the map and, when GPSTracKer
- * reports tracking enabled, map() stores the coordinates and marks them. A permission result calls
- * onMapReady again with the stored map, so granting permission after the map has loaded still
- * completes the setup.
+ * unless location permission is granted, though a long press on the map or dragging the marker
+ * still lets the user choose a position. Otherwise it configures the map and shows a position
+ * already chosen or restored, or, when GPSTracKer reports tracking enabled, map() stores the
+ * coordinates and marks them. The toolbar's refresh button reads GPS again, the chosen position
+ * survives recreation, and the next button refuses to continue while no position is known. A
+ * permission result calls onMapReady again with the stored map, so granting permission after the
+ * map has loaded still completes the setup.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -47,9 +51,20 @@
    private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
     /**
-     * Stay null until map() reads a position from GPSTracKer.
+     * Keys under which the chosen position survives recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Stay null until a position is known: read from GPSTracKer by map(), chosen by the user on
+     * the map, or restored from a saved state.
      */
     private Double mLatitude, mLongitude;
+    /**
+     * Marker for the current position, null while none is drawn.
+     */
+    private Marker mPositionMarker;
     private Button mNextBt;
     private ArrayList<EventDao> mEventlist;
     private EventDao eventDao;
@@ -62,12 +77,22 @@
         setContentView( R.layout.attendancelocation_layout_activity );
         mEventlist = new ArrayList<>();
         eventDao = (EventDao) this.getIntent().getSerializableExtra("eventDao");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         mNextBt = (Button) findViewById(R.id.button2);
 
         mNextBt.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a position there is nothing to attend with, so explain and stay here.
+                if (mLatitude == null || mLongitude == null) {
+                    Toast.makeText(EventAttendancelocation.this, "Your position is not known yet. Wait for GPS, tap refresh, or long-press the map to choose it.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent mIntent = new Intent(EventAttendancelocation.this, EventLocationAttendActivity.class);
                 mIntent.putExtra("eventDao", eventDao);
                 mIntent.putExtra("ITS", eventDao.at_itsid);
@@ -75,7 +100,7 @@
                 mIntent.putExtra("NAME", eventDao.e_name);
                 mIntent.putExtra("ID", eventDao.e_id);
 
-                // Sent as they stand, so a tap before map() has run passes null coordinates.
+                // Both coordinates are known here.
                 mIntent.putExtra("StringLatitude",mLatitude);
                 mIntent.putExtra("StringLongitude",mLongitude);
                 startActivityWithAnim(mIntent);
@@ -97,6 +122,16 @@
         // and asks again if permission is still missing.
         checkLocationPermision();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen position, so recreation does not replace it with a new GPS reading.
+        if (mLatitude != null && mLongitude != null) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
     }
 //Toolbar initialization
     public void CallTollbar() {
@@ -111,7 +146,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        refreshPosition();
                     }
                 }
         );
@@ -177,26 +212,115 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-//Stop here unless fine or coarse location permission is granted
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+//Manual choice works even without location permission: a long press on the map, or dragging
+//the marker, sets the position that the next button sends
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showPosition(latLng, false);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                showPosition(marker.getPosition(), false);
+            }
+        });
+//Stop here unless fine or coarse location permission is granted; a position already known is
+//still drawn
+
+        if (!hasLocationPermission()) {
+            if (mLatitude != null && mLongitude != null) {
+                showPosition(new LatLng(mLatitude, mLongitude), true);
+            }
             return;
         }
         // Clearing first keeps a second run, after a permission grant, from stacking another
         // marker.
         mMap.clear();
+        mPositionMarker = null;
         mMap.setMyLocationEnabled(true);
-        // Initial zoom of 17. When map() runs, its animation to zoom 15 replaces this.
+        // Initial zoom of 17. When a position is shown, its animation to zoom 15 replaces this.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
+        // A position already chosen or restored is kept; GPS is only read when none is known.
+        if (mLatitude != null && mLongitude != null) {
+            showPosition(new LatLng(mLatitude, mLongitude), true);
+        } else {
+            gpsTracker = new GPSTracKer(this);
+            // Without GPS tracking only the settings prompt appears and the coordinates stay
+            // null until the user long-presses the map or taps refresh.
+            if (gpsTracker.getIsGPSTrackingEnabled()) {
+                map(mMap);
+            } else {
+                gpsTracker.showSettingsAlert();
+            }
+        }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    public void map(GoogleMap googleMap) {
+
+        // Reads the tracker's current fix, on the first map setup and on each toolbar refresh.
+        // Same map object as in onMapReady. The caller passes mMap.
+        mMap = googleMap;
+        showPosition(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), true);
+    }
+
+    /**
+     * Stores the position and draws the draggable marker there, moving the existing marker if
+     * there is one. With moveCamera the camera animates to the position at zoom 15.
+     */
+    private void showPosition(LatLng position, boolean moveCamera) {
+        mLatitude = position.latitude;
+        mLongitude = position.longitude;
+        if (mMap == null) {
+            return;
+        }
+        if (mPositionMarker == null) {
+            mPositionMarker = mMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.position)).draggable(true));
+        } else {
+            mPositionMarker.setPosition(position);
+        }
+
+        // Move the camera to the current position
+
+        if (moveCamera) {
+            CameraPosition mCameraPosition = new CameraPosition.Builder().target(position).zoom(15).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
+    }
+
+    // Toolbar refresh: replaces the current position with a fresh GPS reading.
+    private void refreshPosition() {
+        if (mMap == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            checkLocationPermision();
+            return;
+        }
         gpsTracker = new GPSTracKer(this);
-
-        // Without GPS tracking only the settings prompt appears, no marker is added and the
-        // coordinates stay null.
         if (gpsTracker.getIsGPSTrackingEnabled()) {
             map(mMap);
         } else {
@@ -205,26 +329,6 @@
     }
 
 
-    public void map(GoogleMap googleMap) {
-
-        // The position is read once here. Nothing in this class updates it later.
-        mLatitude = gpsTracker.getLatitude();
-        mLongitude = gpsTracker.getLongitude();
-        // Same map object as in onMapReady. The caller passes mMap.
-        mMap = googleMap;
-
-        // define a LatLng object
-
-        LatLng mPosition = new LatLng(mLatitude, mLongitude);
-        mMap.addMarker(new MarkerOptions().position(mPosition).title(getString(R.string.position)));
-
-        // Move the camera to the current position
-
-        CameraPosition mCameraPosition = new CameraPosition.Builder().target(new LatLng(mLatitude, mLongitude)).zoom(15).build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
-    }
-
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
